Every download started with startDownload(UpdateInfo) always posts a progress notification, and there is no way to turn it off. Apps that already show progress in their own screen, such as an about or update page driven by the progress listener, end up with two progress displays for the same download. Callers should be able to switch the notification off before starting a download. Progress, completion and error callbacks, the completion broadcast and the failure report must still arrive as they do now. The default must stay as it is, and the miracle updater path must be unaffected.

Today startDownload(UpdateInfo) does three things once it gets past the state-4 guard. It sets mState to 4, calls initNotification() and hands the URL to the download service. initNotification builds the shared NotificationCompat.Builder and posts it at once through builderNotify. From then on the handler pushes every progress message into that builder and reposts it. It reposts once more on finish and then cancels the id. On error it writes a failure text into it. Nothing in this path asks the caller whether a notification is wanted. The only way to get progress without the system notification would be to cancel it from outside, and the next progress message would repost it anyway.

The need is real because the progress listener already carries everything a caller needs to draw its own progress. onProgress gets the capped percentage, DownloaderComplete gets mFileStr and onError signals failure. An app that uses those callbacks for an in-app bar has no reason to also put a notification in the shade. Right now that is not possible.

There is already a hint of the intended design in the handler. Case 65540 is commented as the same as 65537 but leaving the notification untouched. It runs DownloaderComplete and sendDownloadBroadcast and never touches builder or mNotificationManager. The finish callback in AppDownloadProListener sends 65537 when progressState is 5, and probably nothing sends 65540 today. That message is exactly the completion path a notification-free download needs, so I will route completion to it instead of inventing another message.

The switch itself is a boolean, mShowNotification, which defaults to true, plus a public setter setShowNotification. Callers must call it by name, so its doc comment states the rules. It applies to later calls of startDownload(UpdateInfo). A download that is already running keeps the choice it started with. All callbacks and the broadcast are still delivered. The MiracleUpdateResponse path is not affected. I do not forward it to kgMiracleUpdator, because I would have to guess at an API there, and the task leaves that path alone.

I do not let the handler read mShowNotification directly. A caller could flip it halfway through a download. If it went from true to false, the finish message would skip the cancel and leave a stale 99% notification in the shade. If it went from false to true, the handler would call setProgress on a builder that was never built for this download, possibly null. So startDownload copies the switch into a second field, mNotifyDownload, at the moment it starts. The handler and the download callback read only that copy. This follows the same idea as mState, which is also settled at start and written by the error callback.

With the copy in place, startDownload calls initNotification only when mNotifyDownload is true. When it is false and mNotificationManager already exists from an earlier download, I cancel Update_Notification_Id. The error branch never cancels: it writes "下载失败" into the builder and reposts. A failed earlier download would therefore leave that failure notification in the shade while a new silent download runs, which would be misleading. If no download has ever posted, mNotificationManager is still null and there is nothing to cancel.

In the handler, case 65539 keeps its clamping of progress to 100 and still calls mProgressListener.onProgress. Only the setProgress, setContentInfo and builderNotify calls move under the mNotifyDownload check. Case 65538 does the same with the failure text. The actionReport call with "新版" + mUpdateInfo.name + "下载失败" and the onError callback stay outside the check, because the failure report and the listener matter whether or not anything is shown. Case 65537 needs no guard, since after the change only notifying downloads send it. The 65540 comment gets a clause saying when it is sent now.

In AppDownloadProListener, the progressState 5 branch sends mNotifyDownload ? 65537 : 65540. The other branches are unchanged. Progress still becomes a 65539 message and the handler decides what to do with it. onError still sets mState to 6 and sends 65538.

Take an example of 512 of 2048 bytes read. The progress is 512 * 100 / 2048 = 25 in both versions. Today the handler sets the builder to 25 of 100, shows "25%", reposts and calls onProgress(25). With the switch off, only onProgress(25) happens and nothing is posted. When the transfer reaches state 5, the current code reposts, calls DownloaderComplete(mFileStr), broadcasts ACTION_COMPLETE_DOWNLOAD with KEY_PATH_VALUE and cancels the id. With the switch off, 65540 calls DownloaderComplete(mFileStr) and broadcasts the same path, APP_FOLDER plus the MD5 of the URL, with no notification calls at all. With the switch left at its default, every step is what it is today.

Some edge cases remain. The state-4 guard still runs first, so a second startDownload during a download is ignored whatever the switch says, and the running one keeps its copy. exit() drops the singleton, so the next getInstance builds a fresh instance with the default of true. A caller who wants silence must set the switch again after init, as it already must re-register listeners. The builder field stays whatever the last notifying download left, but silent downloads never read it, and its doc comment is amended to say so. The two fields are plain, not volatile, like mState. They are written on the caller's thread before DownloadServiceUtil.download starts the transfer, so the callbacks should see the written value.

Comments that become false need mending. The class header says the download happens while showing a progress notification, which is now conditional. The builder field comment says every progress, finish and error message uses it, which is now true only for notifying downloads. The error-branch comment and the 65540 comment are adjusted as described.

A test should pin down several things. With setShowNotification(false), startDownload followed by a simulated finish posts nothing under Update_Notification_Id. It still calls DownloaderComplete and sends the broadcast with the expected path, which the existing test helper builds the same way. The default still posts and then cancels. A simulated error with the switch off still reaches onError and does not throw on the builder. Flipping the switch after startDownload must not change how that download finishes.

@@ -1,6 +1,7 @@
 /*
  * Checks a server for a newer build of the installed app, downloads the package through a bound
- * download service while showing a progress notification, and posts failures to a report URL.
+ * download service while showing a progress notification (unless the caller turns it off), and
+ * posts failures to a report URL.
  * After getInstance and init, check or checkForDialog starts a background thread. That thread
  * fills the shared mUpdateInfo from a JSON reply and posts onPostExecute to the handler, which
  * sets mState, calls the listener and may open the update dialog. startDownload hands the URL to
@@ -113,8 +114,22 @@
 	private PendingIntent mPendingIntent = null;
 	
 	/**
-	 * Created in initNotification and reused by every progress, finish and error message, so
-	 * startDownload must run before the handler receives download messages.
+	 * Whether the next startDownload posts a progress notification; the default keeps the
+	 * notification. Only the check-URL download path reads it.
+	 */
+	private boolean mShowNotification = true;
+
+	/**
+	 * mShowNotification as it was when startDownload began the current download, so one download
+	 * keeps the same choice even if the switch changes while it runs. The handler and the
+	 * download callbacks read this copy.
+	 */
+	private boolean mNotifyDownload = true;
+
+	/**
+	 * Created in initNotification and reused by every progress, finish and error message of a
+	 * download that shows a notification, so startDownload must run before the handler receives
+	 * download messages. Downloads without a notification never touch it.
 	 */
 	private NotificationCompat.Builder builder;				
 	
@@ -593,7 +608,14 @@
 			Logger.debug(TAG,"正在下载");
 		}else{
 			mState = 4;
-			initNotification();
+			mNotifyDownload = mShowNotification;
+			if(mNotifyDownload){
+				initNotification();
+			} else if(mNotificationManager != null){
+				// A notification left by an earlier download (for example a failure) would
+				// otherwise stay up while this one runs silently.
+				mNotificationManager.cancel(Update_Notification_Id);
+			}
 				
 			// The file name is the MD5 of the URL bytes, so the same URL always maps to the same
 			// file in APP_FOLDER.
@@ -633,6 +655,17 @@
 		}
 	}
 	
+	/**
+	 * Turns the download notification on or off for later calls to startDownload(UpdateInfo);
+	 * a download already running keeps the choice it started with. Progress, completion and
+	 * error callbacks, the completion broadcast and the failure report are delivered either way.
+	 * The MiracleUpdateResponse path is not affected.
+	 */
+	public void setShowNotification(boolean show)
+	{
+		mShowNotification = show;
+	}
+
 	public void setLogDebug(boolean isDebug)
 	{
 		Logger.setDebug(isDebug);
@@ -710,10 +743,11 @@
 					progress = 100;
 				}
 									
-				builder.setProgress(100, progress, false);
-				builder.setContentInfo(progress + "%");
-
-				builderNotify(builder);
+				if(mNotifyDownload){
+					builder.setProgress(100, progress, false);
+					builder.setContentInfo(progress + "%");
+					builderNotify(builder);
+				}
 												
 				if (mProgressListener != null) {
 					mProgressListener.onProgress(progress);
@@ -738,10 +772,12 @@
 				
 			case 65538: // download error
 				
-				// The failure text replaces the percentage in the notification, and the same text
-				// is posted to the report URL.
-				builder.setContentInfo("新版" + mUpdateInfo.name + "下载失败"); 
-				builderNotify(builder);
+				// With a notification, the failure text replaces the percentage in it; the same
+				// text is posted to the report URL either way.
+				if(mNotifyDownload){
+					builder.setContentInfo("新版" + mUpdateInfo.name + "下载失败");
+					builderNotify(builder);
+				}
 				String param = "新版" + mUpdateInfo.name + "下载失败";
 				actionReport(param);
 				
@@ -751,7 +787,8 @@
 				}
 				
 				break;
-			// Same as 65537 but leaves the notification untouched.
+			// Same as 65537 but leaves the notification untouched; sent instead of 65537 when the
+			// download was started without a notification.
 			case 65540: // download finished, without notification update
 				
 				if(mProgressListener != null)
@@ -785,7 +822,8 @@
 			// 5: finished, 4: stopped
 			if(progressState == 5)
 			{
-				sendEmptyHandle(65537);	
+				// 65540 skips the notification that was never posted for this download.
+				sendEmptyHandle(mNotifyDownload ? 65537 : 65540);
 			}else if (progressState == 4){
 				
 			} else {
